A screen that offers sharing has no way to find out in advance whether the current user would be sent to login for a given entry point. The only way to learn it is to request the share check and subscribe, and for a guest outside the exempt entry points that already opens the login flow. Screens should be able to ask the question directly, get an immediate yes or no, and trigger nothing by asking. The answer must always agree with what the real check would decide, including when that decision is patched. Existing share checks must behave exactly as today.

The rule for who may share without login currently lives inside checkLoginForShare, as a local needLogin computed once QCurrentUser.me().isLogined() has come back false. It first consults the patch hook with id "3" and, when that gives the sentinel, compares subbiz with five literal names. The result goes straight into the if that follows, so nothing outside the method can get at it. A caller receives a Single<Boolean>, and for a guest who needs login, subscribing to that Single is what starts the login flow.

That makes the present shape useless for a plain question. A share panel that wants to show a login hint next to its button, or choose a different label for guests, has to know the answer before the user taps anything. It could copy the five names into its own code, but that copy would drift as soon as the list changed, and it would know nothing of a patched answer. The need is for a query that uses the very same decision.

I split this in two. A private canShareAsGuest takes over the entry point decision, hook included, and a public isLoginNeeded combines it with the login state. checkLoginForShare then sets needLogin to the negation of canShareAsGuest, so both paths depend on one rule. I leave the outer isLogined check in place and do not route the whole method through isLoginNeeded, because the surrounding nesting can then stay as it is and the order is plainly unchanged: login state first, entry point second.

The polarity of the hook deserves care. A patched value means that the share may proceed without login, which is why the present code negates it before storing it in needLogin. In canShareAsGuest the return value has that same meaning, so the patched Boolean is returned as it comes, and the single negation happens at the two call sites. Negating in both the helper and the caller would silently turn a patch around. I also keep the id "3" and the same arguments, subbiz and this, so an existing patch aimed at that decision still takes effect, and now reaches the new query too.

The five names move into a static set, GUEST_SUBBIZ. The chain of negated areEqual calls is hard to read as a list, and as a constant it sits where someone adding an entry point would look. For a non-null subbiz, contains on a HashSet of strings gives the same answer as areEqual against each literal: exact and case-sensitive. The set is declared after INSTANCE, so the singleton is constructed before the set is assigned, but that is harmless because constructing it does not evaluate the rule.

Take a guest with subbiz "PHOTO" and no patch in place. Today every comparison but one is a mismatch, the "PHOTO" one matches, and needLogin becomes false, so the method falls through to Single.just(Boolean.TRUE). Under the new lines contains returns true, needLogin is again false, and isLoginNeeded("PHOTO") returns false. With a made-up value such as "POSTER", needLogin is true today and stays true, and isLoginNeeded("POSTER") returns true without creating a Single at all. For a logged-in user isLoginNeeded returns false for either value, and the && means the hook for the entry point is not even consulted, just as in the share check.

The query answers only for the moment it is asked. If the user logs in or out between drawing the panel and tapping share, the earlier answer is stale, so it is meant for presentation and cannot stand in for checkLoginForShare. I say so in the comment on the method. A null subbiz is rejected through Intrinsics.checkNotNullParameter, in the same way as the existing entry method treats its parameters.

I do not give isLoginNeeded a patch id of its own. The part worth patching is the entry point rule, which already has its hook, and I would have to check which other ids are taken before claiming one. The header comment gains a mention of the query, since it describes what this class offers.

A test should pin down that the two paths agree: for a guest, each of the five names yields false from isLoginNeeded and an immediate true from checkLoginForShare, while an unknown name and a lower-case "photo" yield true from the query. It should also cover a logged-in user with an unlisted name, and a patched true and a patched false for hook "3", because a wrong negation would show there first.

@@ -5,6 +5,9 @@
  * it starts the login flow and hands the emitter to a LoginResultCallback, which completes the
  * Single when login returns. When checkSource is set, the home tab index is captured here so that
  * the callback can compare it afterwards.
+ *
+ * isLoginNeeded gives the same decision as a plain boolean and starts nothing, so that a screen can
+ * tell beforehand whether sharing would lead to login.
  */
 package app.share.operation;
 
@@ -15,6 +18,9 @@
 import com.kwai.robust.PatchProxyResult;
 import home.HomeServices;
 import io.reactivex.Single;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import loginparams.LoginParams;
 
@@ -24,6 +30,14 @@
 
     @NotNull
     public static final LoginGuard INSTANCE = new LoginGuard();
+
+    // These entry points may share without logging in
+    private static final Set<String> GUEST_SUBBIZ = new HashSet<>(Arrays.asList(
+            "BROWSE_SLIDE_PHOTO",
+            "LIVE_STREAM",
+            "PHOTO",
+            "PROFILE",
+            "HORIZONTAL_SCREEN_PHOTO"));
 
     @NotNull
     public final Single<Boolean> checkLoginForShare(@NotNull Activity activity, @NotNull String subbiz, boolean checkSource, @NotNull LoginParams params) {
@@ -41,16 +55,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         if (!QCurrentUser.me().isLogined()) {
 
-            boolean needLogin;
-
-            // A patched answer means "may share without login", so needLogin is its negation.
-            Object patchResult = PatchProxy.applyOneRefs(subbiz, this, LoginGuard.class, "3");
-            if (patchResult != PatchProxyResult.class) {
-                needLogin = !((Boolean) patchResult).booleanValue();
-            } else {
-                // These entry points may share without logging in
-                needLogin = !Intrinsics.areEqual(subbiz, "BROWSE_SLIDE_PHOTO") && !Intrinsics.areEqual(subbiz, "LIVE_STREAM") && !Intrinsics.areEqual(subbiz, "PHOTO") && !Intrinsics.areEqual(subbiz, "PROFILE") && !Intrinsics.areEqual(subbiz, "HORIZONTAL_SCREEN_PHOTO");
-            }
+            boolean needLogin = !canShareAsGuest(subbiz);
             if (needLogin) {
                 int homeTab = 0;
                 // The tab is recorded only when checkSource is set; otherwise 0 is passed and the
@@ -77,4 +82,23 @@
         Intrinsics.checkNotNullExpressionValue(task, "just(true)");
         return task;
     }
+
+    /*
+     * Tells whether checkLoginForShare would send the current user to login for this entry point.
+     * The answer holds only for the moment of the call, so use it for display and still go through
+     * checkLoginForShare before sharing.
+     */
+    public final boolean isLoginNeeded(@NotNull String subbiz) {
+        Intrinsics.checkNotNullParameter(subbiz, "subbiz");
+        return !QCurrentUser.me().isLogined() && !canShareAsGuest(subbiz);
+    }
+
+    private boolean canShareAsGuest(String subbiz) {
+        // A patched answer means "may share without login", the same as the return value here.
+        Object patchResult = PatchProxy.applyOneRefs(subbiz, this, LoginGuard.class, "3");
+        if (patchResult != PatchProxyResult.class) {
+            return ((Boolean) patchResult).booleanValue();
+        }
+        return GUEST_SUBBIZ.contains(subbiz);
+    }
 }
